The render test checks each pixel of the strange-density image against the density profile. For every one of the 16384 pixels it asks NSPlot for up to three values, one of them the same centre value every time, and it reads pixels one getRGB call at a time. That keeps the test slow and makes larger images too costly to check, so the disk profile is only verified at 128 pixels. The pixel check should be cheap enough to run on an enlarged image too, with a case for a 256-pixel render.

The first test renders the grid's strange density into a 128-pixel image and walks every pixel. For each pixel it computes d, the distance from the centre in cells, reads the blue byte with image.getRGB(x, y), and then asks ns.getValue(grid, d + 2), ns.getValue(grid, 1) and ns.getValue(grid, d + 1). The middle call does not depend on the pixel at all, and the other two depend only on d, which takes a few dozen distinct values across the whole image. So the inner loop makes about 3 × 16384 = 49152 getValue calls to read fewer than fifty distinct numbers. getValue probably does real work on the grid each time, so this per-pixel loop is the hot path of the test class.

The cost grows with the square of the image size. At 256 pixels the same loop would make about 196608 calls, and that is exactly the size the second test already renders to, but there the check stops at the centre pixel and one corner. The disk shape is never verified at any size other than 128, because the way the check is written makes it expensive to repeat.

The cure follows from what d can be. The pixel centre farthest from the image centre is a corner pixel: at x = 0 the offset x + 0.5 - size / 2.0 is -(size / 2.0 - 0.5), and at x = size - 1 it is +(size / 2.0 - 0.5). So the largest d is the truncation of Math.hypot(size / 2.0 - 0.5, size / 2.0 - 0.5) * n / size, computed in the same order as the per-pixel formula so the truncation agrees. Every index the loop can use lies between 1 and maxD + 2, because d starts at 0 and the loop reads d + 1, d + 2 and 1. I read those values once into a double array, hoist 0.01 times the centre value into a local, and the pixel loop then only indexes the array. Index 0 stays unused, so getValue is never called with an index the present test does not call it with.

For a 128-pixel image and n = 64, the corner offset is 63.5 pixels in each direction, hypot gives about 89.8, scaled by 64 / 128 that is 44.9, so maxD is 44 and the table holds indices up to 46, which is the same highest index the present loop reaches. For 256 pixels the offset is 127.5, hypot about 180.3, scaled by 64 / 256 about 45.1, so maxD is 45 and the table reaches 47. In both cases that is under fifty getValue calls instead of tens or hundreds of thousands.

Pixel reading gets the same treatment. Rather than one getRGB call per pixel, the helper fetches the whole image with the bulk getRGB into an int array, row by row with scansize equal to the width, and indexes it at y * size + x. The mask & 255 still takes the blue byte, so the grey value for each pixel is exactly what the present line computes. The vertical offset is also taken out of the inner loop since it only depends on y.

Take the pixel (84, 64) from the present comment. Today it gives d = 10, and the test compares ns.getValue(grid, 12) against 0.01 * ns.getValue(grid, 1) and tests ns.getValue(grid, 11) against zero. With the table it compares profile[12] against the hoisted threshold and profile[11] against zero, which hold the very same numbers, and the same pixel is required to be lit or black. The failure messages keep their text, "bright at x, y" and "black at x, y", so a failure reads the same as now.

I considered keeping the loop inside the first test and only hoisting the centre value, but that would still leave two calls per pixel and would not let a second size share the check. Exploiting the four-fold symmetry of the disk was another option, but it would cut the loop only by a constant factor and would make the test assume a symmetric render, which is the very thing the check should catch if it breaks. A table indexed by d is both the larger saving and the plainer code.

The check therefore moves into a private static helper taking the image and the grid. It also asserts that the image's height equals its width, because the distance formula uses one size for both axes; the present test silently relies on the image being square. The javadoc that explains why d + 1 and d + 2 are the right cells moves onto the helper together with the comments about distance and the one percent threshold, since that is where the reasoning now lives.

The first test keeps its own assertions on the 128 width and the full-brightness centre, then hands the image and output.getGrid() to the helper. The local variables for the grid, the NSPlot and n move into the helper, so the test body becomes short, but no assertion is dropped or loosened.

With the check cheap, a new test renders the same output at 256 pixels. The only way this file sets the image size is through the panel's "Image size:" spinner, as the second test already does: type the text into the spinner's first component and post the action event, which per the existing comment resizes the parameters' image and re-renders the frame. The new test calls frame.render(output) first, leaves the variable at its default strange density, enlarges the image, and then asserts the width is 256, the centre pixel (128, 128) is at full brightness, and hands the result to the helper. That pins down that the disk profile scales with the image rather than only being right at the default size. The re-render after the size change probably uses the same output that was rendered before; if it did not, the helper would show it at once.

The new test builds a JFrame around the panel and disposes it in a finally block, copying the structure of the second test, so no window outlives it. It uses only types the file already imports, so no new import is needed; Grid and NSPlot stay in use through the helper.

The class comment at the top describes the tests one by one, so it needs a sentence for the third test; the rest of it stays true. The second test is left as it is: it switches the variable to temperature, so the strange-density profile does not apply to its image, and its centre and corner checks remain the right ones there.

@@ -4,7 +4,8 @@
  * is 128 pixels square, that the centre is at full brightness, and that each pixel is lit or black
  * according to the density at its distance from the centre. The second test drags the mouse over
  * the view and edits the settings panel, then checks that the shared RenderParameters, the panel
- * and the re-rendered image all follow.
+ * and the re-rendered image all follow. The third test enlarges the image to 256 pixels through the
+ * panel and checks the same disk profile on it.
  */
 package garnenia.modules.render;
 
@@ -76,38 +77,55 @@
 	}
 
 	/**
-	 * The pixel at distance d (in cells) from the volume's centre shows the largest n Strange at
-	 * radius d or more, which is at the cell after d or the one after that.
+	 * Checks each pixel of a square image against the grid's n Strange profile. The pixel at
+	 * distance d (in cells) from the volume's centre shows the largest n Strange at radius d or
+	 * more, which is at the cell after d or the one after that.
 	 */
+	private static void assertStrangeDisk(BufferedImage image, Grid grid) {
+		NSPlot ns = new NSPlot();
+		int size = image.getWidth(), n = grid.getNx();
+		assertEquals(size, image.getHeight());
+		// A corner pixel is the farthest from the centre, so no pixel needs a cell beyond
+		// maxD + 2. Each profile value is read once here instead of for every pixel.
+		int maxD = (int) (Math.hypot(size / 2.0 - 0.5, size / 2.0 - 0.5) * n / size);
+		double[] profile = new double[maxD + 3];
+		for (int i = 1; i < profile.length; i++) {
+			profile[i] = ns.getValue(grid, i);
+		}
+		// Only densities above 1 percent of the centre cell's must show as lit, so faint values
+		// near the edge of the disk are not tested.
+		double faint = 0.01 * profile[1];
+		// All pixels in one call, row by row.
+		int[] rgb = image.getRGB(0, 0, size, size, null, 0, size);
+		for (int y = 0; y < size; y++) {
+			double dy = y + 0.5 - size / 2.0;
+			for (int x = 0; x < size; x++) {
+				// Distance from the pixel's centre in pixels, scaled to cells and truncated. With
+				// n = 64 and 128 pixels, pixel (84, 64) is about 20.5 pixels out and gives d = 10.
+				int d = (int) (Math.hypot(x + 0.5 - size / 2.0, dy) * n / size);
+				int grey = rgb[y * size + x] & 255;
+				if (profile[d + 2] > faint) {
+					assertTrue(grey > 0, "bright at " + x + ", " + y);
+				}
+				if (profile[d + 1] == 0) {
+					assertEquals(0, grey, "black at " + x + ", " + y);
+				}
+			}
+		}
+	}
+
 	@Test
 	void strangeDensityShowsAsBrightDiskOnBlack() {
 		RenderSubFrame frame = new RenderSubFrame(new RenderParameters());
 		frame.render(output);
 
 		BufferedImage image = image(frame);
-		Grid grid = output.getGrid();
-		NSPlot ns = new NSPlot();
-		int size = image.getWidth(), n = grid.getNx();
+		int size = image.getWidth();
 		assertEquals(128, size);
 		// The mask keeps the low byte of the ARGB pixel, its blue channel, so 255 is full
 		// brightness at the centre.
 		assertEquals(255, image.getRGB(size / 2, size / 2) & 255);
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
-				// Distance from the pixel's centre in pixels, scaled to cells and truncated. With
-				// n = 64, pixel (84, 64) is about 20.5 pixels out and gives d = 10.
-				int d = (int) (Math.hypot(x + 0.5 - size / 2.0, y + 0.5 - size / 2.0) * n / size);
-				int grey = image.getRGB(x, y) & 255;
-				// Only densities above 1 percent of the centre cell's must show as lit, so faint
-				// values near the edge of the disk are not tested.
-				if (ns.getValue(grid, d + 2) > 0.01 * ns.getValue(grid, 1)) {
-					assertTrue(grey > 0, "bright at " + x + ", " + y);
-				}
-				if (ns.getValue(grid, d + 1) == 0) {
-					assertEquals(0, grey, "black at " + x + ", " + y);
-				}
-			}
-		}
+		assertStrangeDisk(image, output.getGrid());
 	}
 
 	@Test
@@ -154,4 +172,30 @@
 			window.dispose();
 		}
 	}
+
+	@Test
+	void strangeDensityKeepsItsDiskAtLargerSize() {
+		RenderParameters param = new RenderParameters();
+		RenderSubFrame frame = new RenderSubFrame(param);
+		RenderParametersPanel panel = new RenderParametersPanel(param);
+		JFrame window = new JFrame();
+		window.add(panel);
+		window.pack();
+		try {
+			frame.render(output);
+			Container sizeSpinner = (Container) editor(panel, "Image size:");
+			JTextField size = (JTextField) sizeSpinner.getComponent(0);
+			size.setText("256");
+			// The variable stays the default strange density while the image is enlarged and
+			// re-rendered.
+			size.postActionEvent();
+
+			BufferedImage image = image(frame);
+			assertEquals(256, image.getWidth());
+			assertEquals(255, image.getRGB(128, 128) & 255);
+			assertStrangeDisk(image, output.getGrid());
+		} finally {
+			window.dispose();
+		}
+	}
 }
